The plain-text push test only checks the notification's title and text. It never taps it, so nobody checks that a console-style message still routes to the account screen. The tap helper only accepts the fixed localised texts, which is why it cannot be reused there.

The helper deliverAndTap delivers a message, reads the posted notification by id and asserts its title and text. It then takes the Intent saved in the content PendingIntent and opens NewHomeActivity with it. The title and text it asserts are hard-coded as "Ver mi cuenta" and "Renovación automática desactivada", the resolved strings for the loc keys that message() sends. The plain-text test sends "Temporada abierta" and "Ya puedes planificar tus cacerías" under gcm.n.title and gcm.n.body. Those can never match, so that test repeats the delivery and lookup by hand and stops after the two text checks. Its activityId is MOVIMIENTOS_SUSCRIPCION, the same as the account test, but nothing checks that its tap goes anywhere.

I want the helper to take the expected title and text as an option. The existing two-argument form stays and passes the localised pair, so the account, contact and hunt tests behave exactly as now. I considered loosening the helper so it skips the text checks when given null. That would weaken a check, and a wrong title would go unnoticed. Passing the expected strings keeps every assertion strict.

With the option in place, the plain-text test calls deliverAndTap(new RemoteMessage(b), 44, "Temporada abierta", "Ya puedes planificar tus cacerías"). That call still asserts both texts on notification 44. It also asserts that the tap targets NewHomeActivity, and it follows home to CuentaActivity. There it checks the "Free" plan carried in the servicio_cuenta extra, as the account test does. A new account is on Free there too, because loginToHome creates it the same way. Today notification 44 with those texts passes the test whatever its contentIntent holds. Afterwards a missing or wrong PendingIntent fails at getSavedIntent or at the component check. A home that does not forward to CuentaActivity fails at next.

The helper builds its own service, so the test's manual buildService call and its NotificationManager lookup go away. The comment about the plain keys stays true, and so does the comment in message() about the localised texts deliverAndTap expects by default.

@@ -60,6 +60,11 @@
 
     /** Delivers the message to the service and taps the notification it shows: the home screen opened by the tap. */
     private static NewHomeActivity deliverAndTap(RemoteMessage message, int notificacionId) {
+        return deliverAndTap(message, notificacionId, "Ver mi cuenta", "Renovación automática desactivada");
+    }
+
+    /** As deliverAndTap, with the notification expected to show the given title and text. */
+    private static NewHomeActivity deliverAndTap(RemoteMessage message, int notificacionId, String title, String text) {
         DianaryFirebaseMessagingService service = Robolectric.buildService(DianaryFirebaseMessagingService.class).create().get();
         // The notification is read straight after this call, so posting has to happen within
         // onMessageReceived.
@@ -68,8 +73,8 @@
         // getNotification returns null when nothing was posted under that id, so the next line
         // would fail.
         Notification shown = shadowOf(nm).getNotification(notificacionId);
-        assertEquals("Ver mi cuenta", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Renovación automática desactivada", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the Intent wrapped in the PendingIntent, which must target
         // NewHomeActivity. setup() then creates, starts and resumes home with it, as a tap would.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -132,11 +137,10 @@
         b.putString("activityId", NotificacionesPushUtil.MOVIMIENTOS_SUSCRIPCION);
         // This message uses the plain "gcm.n.title" and "gcm.n.body" keys instead of the loc_key
         // variants.
-        Robolectric.buildService(DianaryFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(44);
-        assertEquals("Temporada abierta", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ya puedes planificar tus cacerías", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NewHomeActivity tapped = deliverAndTap(new RemoteMessage(b), 44, "Temporada abierta", "Ya puedes planificar tus cacerías");
+        // Its tap is routed like any other: MOVIMIENTOS_SUSCRIPCION leads on to the account screen.
+        CuentaActivity cuenta = next(tapped, CuentaActivity.class);
+        assertEquals("Free", ((CuentaCazador) cuenta.getIntent().getSerializableExtra("servicio_cuenta")).getPlanActual());
     }
 
     @Test
